A no-UI test whose runtime permissions are refused never starts. The only reaction to a denial is that the next resume asks again, so a test that could still report something useful without, say, location access just sits there. Subclasses are also never told which permissions were refused. I'd like such a test to be able to opt in to starting after a denial. Every test should learn which permissions were denied, with a log entry by default. Once a test is running, the activity should stop asking for permissions on later resumes.

Today the permission handling in this activity has exactly two outcomes. If `onResume` finds every declared permission granted, it starts the test under `synchronized (this)`. Otherwise it calls `ActivityCompat.requestPermissions` with code 1 and returns. `onRequestPermissionsResult` then walks `grantResults`, and a single entry other than `PERMISSION_GRANTED` clears `granted`. In that case nothing happens at all: no log line, no callback, no start. The only recovery is the comment's "a permission that is still denied triggers a fresh request instead of a start" on the next `onResume`.

That is a gap for tests whose permissions are nice to have rather than essential. A subclass cannot say "run me anyway". It also cannot find out which permissions were refused, because the loop only keeps a boolean and throws away the index that would identify the permission. The loop needs to keep the denied names and hand them to a subclass hook. A second hook is needed for the opt-in.

I want the default behaviour to stay as it is. A new `onPermissionsDenied(String[])` method is called with the denied names whenever the result contains at least one denial. By default it only logs them through the existing `logger`, at `Logger.Level.INFO` because that is the level the file already uses. A new `startsWithDeniedPermissions()` returns false by default. When a subclass overrides it to return true, the denial branch starts the test after reporting. Otherwise the test stays unstarted and the next resume asks again, exactly as now.

The start logic already appears twice, once in each path, as the same synchronized check-and-set of `testStarted` around `startTest(test)`. A third caller in the denial branch would make three copies, so I am pulling it into one `startTestOnce()` method. Both existing paths and the new one go through it. The lock and the flag do not change, so the at-most-once guarantee described on the `testStarted` field still holds, and that field comment stays true. I considered putting the opt-in check inside the existing `if (granted)` by widening the condition. But the denied names must be reported even when the test is not started, so a separate else branch is clearer.

To collect names I add to a `List<String>` whenever an entry is not granted, using `permissions[i]`. The platform pairs `permissions` and `grantResults` index for index. To be defensive I only read `permissions[i]` when `i` is in range, and I keep the `granted` boolean as the actual decision. That way a short `permissions` array can never make a denial look like a grant. The list becomes an array with `toArray(new String[0])`, and the log uses `Arrays.toString`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Opting in exposes a real loop. Suppose the test starts after a denial. Closing the permission dialog resumes the activity, `onResume` finds the same permission missing, and it requests again. If the user has chosen not to be asked again, that request is answered at once with a denial. That calls `onPermissionsDenied` again and resumes again, while `startTestOnce` correctly does nothing. So `onResume` now first checks `testStarted` under the same lock and returns early once the test is running.

For the default configuration that early return changes nothing useful. Once `testStarted` is true, any later permission result could never start anything anyway. The only difference is that the user is no longer shown a pointless request after the test is already under way. I update the comment about "each later onResume" to say this applies before the start.

Take a worked example: a test whose `getPermissions()` holds only `android.permission.CAMERA`, and the user denies it. Under the present lines `grantResults` is `[PERMISSION_DENIED]`, `granted` becomes false, the method returns, and the next `onResume` requests CAMERA again. Under the new lines with the default hook, the same thing happens except that `onPermissionsDenied` receives `["android.permission.CAMERA"]` and logs "Permissions denied for test <class name>: [android.permission.CAMERA]". The test still does not start, and the next resume still asks again.

Now the same test with a subclass whose `startsWithDeniedPermissions()` returns true. After the denial is reported, `startTestOnce` sees `testStarted` false, sets it, and calls `startTest(test)`. The following `onResume` finds `testStarted` true and returns before checking permissions, so no second prompt appears.

Edge cases I am keeping as they are. An empty `grantResults`, as from a cancelled request, still reports nothing and starts nothing, because the whole branch stays inside `grantResults.length > 0`. Results for request codes other than 1 are still ignored. A test with no declared permissions still starts on its first resume through `startTestOnce`. If every permission is granted, the hook is not called. The logger used by the default hook is created in `onCreate`, which always runs before any permission result can arrive.

The class header comment describes the start paths and the flag, so it has to mention the denial hook, the opt-in, the shared `startTestOnce`, and the fact that `onResume` stops asking once the test has started. I am making the new methods public like the rest of this class's API so subclasses in other packages can override them. Nothing that `FinishBroadcastReceiver` or `SystemResultsUpdateTask` relies on, `getActivityId` and `getTest`, is touched.

A test should pin down several things. With the default hooks, a denial result calls `onPermissionsDenied` with exactly the denied names and does not call `startTest`. With the opt-in, a denial starts the test exactly once, even if the result arrives after a resume that already started it. A mixed result such as `[GRANTED, DENIED]` reports only the second permission. And after the test has started, a further resume makes no new permission request.

@@ -3,9 +3,12 @@
  * activity, observes it, and registers a finish broadcast receiver on the application context;
  * onDestroy undoes all three. onResume requests any missing runtime permissions with request code
  * 1 and starts the test only when none are missing; otherwise onRequestPermissionsResult starts it
- * once every permission is granted. Both start paths share the testStarted flag under the activity
- * lock, so startTest runs at most once per instance. Only system-result updates for this
- * activity's own test are acted on; every other observer callback is empty, for subclasses to
+ * once every permission is granted. A denial is reported to onPermissionsDenied, and the test then
+ * starts anyway only if startsWithDeniedPermissions returns true. All start paths go through
+ * startTestOnce, which checks the testStarted flag under the activity lock, so startTest runs at
+ * most once per instance, and onResume asks for nothing once the test has started. Only
+ * system-result updates for this activity's own test are acted on; every other observer callback
+ * is empty, for subclasses to
  * override.
  */
 package com.raltevex.recell.device.android.prodiagnostics.visualcontrol;
@@ -26,6 +29,7 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.FinishBroadcastReceiver;
@@ -113,11 +117,15 @@
                 if (grantResults.length > 0) {
 
                     boolean granted = true;
-                    // Every entry must be granted; a single denial leaves granted false and the
-                    // test unstarted.
+                    List<String> deniedPermissions = new ArrayList<>();
+                    // Every entry must be granted; a single denial leaves granted false, and each
+                    // denied permission is collected so that it can be reported.
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             granted = false;
+                            if (i < permissions.length) {
+                                deniedPermissions.add(permissions[i]);
+                            }
                         }
                     }
 
@@ -125,12 +133,15 @@
 
                         // This shares the lock and flag with onResume, so whichever path gets
                         // there first starts the test and the other does nothing.
-                        synchronized (this) {
-                            if (!testStarted) {
-                                testStarted = true;
-                                // Run the test
-                                ProDiagnostics.getInstance().getTestRunController().startTest(test);
-                            }
+                        startTestOnce();
+                    } else {
+
+                        onPermissionsDenied(deniedPermissions.toArray(new String[0]));
+
+                        // Without the opt-in the test stays unstarted and the next onResume asks
+                        // again.
+                        if (startsWithDeniedPermissions()) {
+                            startTestOnce();
                         }
                     }
                 }
@@ -142,6 +153,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Once the test has started there is nothing left to wait for, so no further permission
+        // request is made; this also keeps a test started despite a denial from prompting again.
+        synchronized (this) {
+            if (testStarted) return;
+        }
 
         // For each permission the test declares, only those not yet granted are collected.
         if (!test.getPermissions().isEmpty()) {
@@ -154,8 +171,8 @@
             }
 
             // If anything is missing, the start is deferred to onRequestPermissionsResult. Each
-            // later onResume repeats this check, so a permission that is still denied triggers a
-            // fresh request instead of a start.
+            // later onResume before the start repeats this check, so a permission that is still
+            // denied triggers a fresh request instead of a start.
             if (!permissionRequests.isEmpty()) {
 
                 String[] permissionRequestsArray = new String[permissionRequests.size()];
@@ -170,6 +187,15 @@
 
         // Reached only when no permission is missing. The flag stops a second onResume from
         // restarting a test that has already started.
+        startTestOnce();
+
+    }
+
+    /**
+     * Starts the test unless it has already been started. Every start path calls this, so the
+     * check and the update of testStarted always happen together inside synchronized(this).
+     */
+    public void startTestOnce() {
         synchronized (this) {
             if (!testStarted) {
                 testStarted = true;
@@ -177,7 +203,24 @@
                 ProDiagnostics.getInstance().getTestRunController().startTest(test);
             }
         }
-
+    }
+
+    /**
+     * Called when the permission request made in onResume comes back with at least one denial.
+     * By default it only logs the denied permissions; subclasses may override it to react.
+     * @param deniedPermissions Permissions the user did not grant
+     */
+    public void onPermissionsDenied(String[] deniedPermissions) {
+        logger.log(Logger.Level.INFO, "Permissions denied for test %1$s: %2$s", test.getClassName(), Arrays.toString(deniedPermissions));
+    }
+
+    /**
+     * Whether the test may start even though some of its permissions were denied. The default is
+     * false, so the test waits until every permission is granted; tests that can still produce a
+     * meaningful result without them override this to return true.
+     */
+    public boolean startsWithDeniedPermissions() {
+        return false;
     }
 
     /**
